Scanners often refuse the first connection attempt right after they wake up or after a previous link was dropped. Today a single failed attempt in `BluetoothChatService.connect` is final: the state falls to none, the "Unable to connect device" toast appears and the callback reports failure. The user then has to start the connection again by hand. I want an option that lets a connect try again a set number of times, with a short pause between tries. Only the final outcome should reach the callback and the toast. Left unset, one attempt is made, exactly as now.

Right now `ConnectThread.run` cancels discovery and then calls `open(secure)` once. If that call throws an `IOException` or a `RuntimeException`, it logs "connect() failed" and hands over to `connectionFailed(this, callback)`, and the thread returns. `connectionFailed` checks whether this thread is still the current `connectThread`. If it is, the state drops to `STATE_NONE` and the toast is posted. In every case it answers the callback with `BluetoothConnectErr`. So a single refused RFCOMM connect means the whole connect request fails.

That is harsh for a handheld scanner. A device that has just powered up, or that is still tearing down its side of a previous link, can reject the first `connect()` and accept the same request a second later. The caller uses insecure connects and, as far as I can tell, has no retry of its own. A retry that lives where the connect happens is the natural fix.

I want a setting on the service for how many attempts one `connect()` may make, with a fixed pause between attempts. The default is one attempt, which keeps today's behaviour for anyone who never touches it. I add `setConnectAttempts(int)` and `getConnectAttempts()`, both synchronized like `getState`, backed by a field initialised from a `DEFAULT_CONNECT_ATTEMPTS` constant of 1. Values below 1 count as 1 and are not rejected. A connect with zero attempts means nothing, and the class is lenient elsewhere: `write` silently ignores a null buffer, and `start` falls back to `STATE_NONE` rather than throwing.

`connect()` reads the setting once and passes it to the `ConnectThread` constructor, which keeps it in a final field. If the setting changes while a connect is running, the running attempt sequence is unaffected and the next `connect()` picks up the new value. Reading the field from the thread on every loop would need extra locking and would make one request's behaviour depend on when someone called the setter.

The pause is a `RETRY_DELAY_MS` constant of 1000. I considered making the delay configurable too. The task only asks for the number of attempts, though, and one second is enough for a scanner to free its end without making the user wait noticeably. A second knob can come later if it turns out to be needed.

Inside `run`, the single `try` becomes a loop that runs until a socket is obtained. When an attempt fails, the failure is logged with the attempt number and the total. The thread gives up and calls `connectionFailed` when the last attempt is spent, or when `waitForRetry()` returns false. Everything after the loop stays as it is: the synchronized check that `connectThread` is still this thread, closing the socket and answering with an error if not, and otherwise `connected`. So the callback still fires exactly once per `connect()`, and the toast at most once, after the final outcome. Intermediate failures only reach the log.

Cancellation is the part that needs care. Today `cancel()` only closes the current socket. That wakes a blocked `connect()`, which throws, and `connectionFailed` then finds the thread is no longer current and only answers the callback. With retries, the thread can also be asleep between attempts, and closing an already closed socket does nothing to a sleeping thread. So `cancel()` now also calls `interrupt()`, with a comment that it wakes the pause, in the same spirit as the comments in the other two cancels. `waitForRetry()` first checks `isCurrent()` so a cancelled connect does not sleep needlessly. It then sleeps, treats `InterruptedException` as a cancel and returns false, and checks `isCurrent()` again after waking. `isCurrent()` takes the service lock and compares `connectThread` with this thread, the same test `connectionFailed` and the post-loop block use.

There is one narrow window. `cancel()` can run after the pause ends but before the next `open` has stored its new socket. Then the close hits the old, already closed socket, and the new attempt goes ahead. That costs at most one connect timeout, and it is still safe. If the attempt fails, `connectionFailed` sees a foreign `connectThread` and changes no state. If it succeeds, the existing check after the loop closes the socket and answers the callback with an error. I don't add a second guard inside `open`, because the current structure already covers that outcome.

The interrupt flag itself is harmless here. `BluetoothSocket.connect()` does not react to it, and the thread ends right after a cancel anyway. So I do not restore the flag after catching the exception.

The paths into `connectionFailed` keep their meaning. When the thread is still current and out of attempts, the state goes to `STATE_NONE` and the toast is shown, as today. When it was cancelled by `stop()` or by a newer `connect()`, `connectThread` is no longer this thread, so only the callback hears of the failure, as today. `stop()` during a pause works like this: `cancelConnectThread` calls `cancel()`, the sleep is interrupted, `waitForRetry` returns false, and `connectionFailed` answers the callback while the state set by `stop()` stays at `STATE_NONE`.

Take the default of one attempt against a scanner that is out of range. Attempt 1 throws. `attempt >= attempts` is 1 >= 1, which is true, so `connectionFailed` runs at once. The log line reads "connect() attempt 1 of 1 failed" instead of "connect() failed", and that is the only difference a caller could notice. Now take the setting at 3 and a scanner that refuses twice and then accepts. Under the old lines the first refusal ends the request with `BluetoothConnectErr` and the toast. Under the new lines, attempt 1 fails, the thread sleeps one second, attempt 2 fails, it sleeps again, and attempt 3 returns a socket. `connected` then reports the device name, moves the state to `STATE_CONNECTED` and answers the callback with success. The state stays at `STATE_CONNECTING` the whole time, which is what the caller's state checks expect while a connect is in progress.

Discovery is cancelled once, before the first attempt, not before every retry. Nothing in this thread starts discovery again, and repeating the call would only add noise.

Nothing outside this class needs to change. The `ConnectThread` constructor is private to the class, `connect` keeps its signature, and the new setter and getter are additions. The documentation of `connect` gains a sentence about repeated attempts and about the callback hearing only the final result. The new constants and the field get short comments.

A test with a fake device would pin down a few things. With one attempt, a single failure yields exactly one failure callback and no sleep. With three attempts and two failures, `open` is called three times and success is reported once. A `stop()` issued during the pause ends the thread promptly with one failure callback and leaves the state at `STATE_NONE`. A value of 0 or less passed to the setter reads back as 1.

@@ -43,6 +43,12 @@
      */
     private static final int READ_BUFFER_SIZE = 1000;
 
+    /** Attempts made by one connect() unless changed with setConnectAttempts. */
+    private static final int DEFAULT_CONNECT_ATTEMPTS = 1;
+
+    /** Pause between two attempts of one connect(), so the scanner can free its side of the link. */
+    private static final long RETRY_DELAY_MS = 1000;
+
     // States, as BluetoothManager compares them.
     public static final int STATE_NONE = 0;       // nothing running
     public static final int STATE_LISTEN = 1;     // waiting for an incoming connection
@@ -57,6 +63,8 @@
     private ConnectThread connectThread;
     private ConnectedThread connectedThread;
     private int state;
+    /** Attempts a connect() may make before it reports failure; at least 1. */
+    private int connectAttempts = DEFAULT_CONNECT_ATTEMPTS;
 
     /**
      * handler receives all reports; the context is not kept.
@@ -68,6 +76,22 @@
         this.state = STATE_NONE;
     }
 
+    /**
+     * Sets how many times one connect() tries to open the link before it reports failure, with
+     * a pause of one second between tries. Values below 1 count as 1. A connect already running
+     * keeps the number it started with.
+     */
+    public synchronized void setConnectAttempts(int attempts) {
+        connectAttempts = Math.max(1, attempts);
+    }
+
+    /**
+     * Number of attempts a connect() makes, see setConnectAttempts.
+     */
+    public synchronized int getConnectAttempts() {
+        return connectAttempts;
+    }
+
     public synchronized int getState() {
         return state;
     }
@@ -109,6 +133,8 @@
      * Connects to device over SPP; a connection in progress or in place is dropped first. The
      * link is authenticated when secure is true, insecure otherwise. The outcome goes to
      * callback.callBack on the main thread: success with the device name as data, or failure.
+     * A failed attempt is repeated up to the number set with setConnectAttempts; the callback
+     * and the toast only report the final outcome.
      */
     public synchronized void connect(BluetoothDevice device, boolean secure, HandlerInterface callback) {
         Log.d(TAG, "connect to: " + device);
@@ -117,7 +143,7 @@
         }
         cancelConnectedThread();
 
-        connectThread = new ConnectThread(device, secure, callback);
+        connectThread = new ConnectThread(device, secure, connectAttempts, callback);
         connectThread.start();
         setState(STATE_CONNECTING);
     }
@@ -322,13 +348,15 @@
 
         private final BluetoothDevice device;
         private final boolean secure;
+        private final int attempts;
         private final HandlerInterface callback;
         private volatile BluetoothSocket socket;
 
-        ConnectThread(BluetoothDevice device, boolean secure, HandlerInterface callback) {
+        ConnectThread(BluetoothDevice device, boolean secure, int attempts, HandlerInterface callback) {
             super("BluetoothConnect");
             this.device = device;
             this.secure = secure;
+            this.attempts = Math.max(1, attempts);
             this.callback = callback;
         }
 
@@ -343,13 +371,17 @@
                 Log.w(TAG, "cancelDiscovery() not permitted", e);
             }
 
-            BluetoothSocket theSocket;
-            try {
-                theSocket = open(secure);
-            } catch (IOException | RuntimeException e) {
-                Log.e(TAG, "connect() failed", e);
-                connectionFailed(this, callback);
-                return;
+            BluetoothSocket theSocket = null;
+            for (int attempt = 1; theSocket == null; attempt++) {
+                try {
+                    theSocket = open(secure);
+                } catch (IOException | RuntimeException e) {
+                    Log.e(TAG, "connect() attempt " + attempt + " of " + attempts + " failed", e);
+                    if (attempt >= attempts || !waitForRetry()) {
+                        connectionFailed(this, callback);
+                        return;
+                    }
+                }
             }
 
             synchronized (BluetoothChatService.this) {
@@ -381,8 +413,36 @@
             return theSocket;
         }
 
+        /**
+         * Whether this is still the connect the service is waiting for.
+         */
+        private boolean isCurrent() {
+            synchronized (BluetoothChatService.this) {
+                return connectThread == this;
+            }
+        }
+
+        /**
+         * Pauses before the next attempt; false when this connect was cancelled before or
+         * during the pause.
+         */
+        private boolean waitForRetry() {
+            if (!isCurrent()) {
+                return false;
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                // Woken by cancel().
+                return false;
+            }
+            return isCurrent();
+        }
+
         void cancel() {
             closeQuietly(socket);
+            // Wakes the pause between two attempts.
+            interrupt();
         }
     }
 
